The entry page names loop treats every stored position as a page, even when no page name comes back for it. The body is then evaluated with nothing to link to, and the gap uses up one of the loops allowed by max. The none blocks also miss cases: an entry holding only such gaps, or a limit that refuses the very first page, leaves neither pages nor a "no pages" text. Gaps should be passed over without counting towards max, and the none blocks should apply whenever no page was output. Ordinary listings should render as before.

The loop in eval runs while pageNames.hasNext() is true, takes whatever nextPageName() returns and stores it as current.PageName. Nothing checks that a name actually came back. If the iterator yields null for a position, the variable is set to null, shouldContinueLoop is asked as usual, and evalChildren runs for a page that does not exist. A template that builds a link from $current.pagename then probably produces a link without a target, or picks up a value from an outer scope.

The second weakness is the counter. loopcounter++ sits inside the call to shouldContinueLoop, so it advances before the answer is known. By the time evalNones receives it, the number says how many positions were tried, not how many pages were output. When the loop ends by break, it is one too high. That rarely matters after some pages have been written, but it matters when the first page is refused: evalNones gets 1 although the children never ran. I infer from its name and from the comment above the call that evalNones keys on zero, so the none blocks probably stay silent there.

Both come down to one question: what counts as a page. My answer is a page name that is present and whose children have been evaluated. So I fetch through a small private helper that moves past empty positions and returns null only when the iterator is exhausted, and I increment the counter after evalChildren. The helper declares IOException as eval does, so it stays valid whether or not the iterator methods throw it.

I considered a plain continue on null inside the existing while. It would work for the children, but the exhausted case and the gap case would remain two separate tests in the loop. With the helper, the loop has one condition, pageName!=null, and the counter needs no special treatment for gaps. I also considered correcting the counter only at the break, by subtracting one; that hides the meaning of the number, whereas incrementing after the children makes it plain.

Take an entry that stores a page A, an empty position and a page B, with max at 2. Today A goes in with counter 0 and the gap with counter 1, and B arrives with counter 2, where the limit presumably refuses it; the output is A and a body without a page. With the new lines A goes in with 0 and B with 1, both are output, and evalNones gets 2. Take an entry with a single empty position: today the body runs once and evalNones gets 1; afterwards the body does not run and evalNones gets 0.

For a listing without gaps, shouldContinueLoop still sees 0, 1, 2 and so on, with the same iterator position, because the next name is fetched only after the children have been evaluated. The one difference is the number given to evalNones after a break, for example 3 instead of 4 when the fourth page is refused. I expect only zero to matter there, but that is worth checking in LoopTag.

Two limits remain. applySkipAttribute still works on the raw iterator, so a gap probably counts as a skipped position; I document that skip comes first. shouldContinueLoop also receives the raw iterator, so if only gaps follow the last page, a has-more condition may still report more. Looking ahead past them would mean handing it something other than the iterator, which is too much for this. When the first page is refused, the none block runs in the scope where current.PageName already holds that page, since the variable is set before the check.

Tests should pin down a gap in the middle with a limit, a gap at the start, an entry of gaps only, and a limit that refuses the first page, the last two expecting the none block exactly once. A listing without gaps, both under and over its limit, should give the same output as now, and so should a missing entry, which still reaches evalNones with zero.

@@ -26,6 +26,14 @@
      *   &lt;tc:ifnone&gt;..no pages..&lt;/tc:ifnone&gt;
      * &lt;/tc:if&gt;
      * 
+     * A stored position that yields no page name is passed over: the children
+     * are not evaluated for it and it does not count towards max. Skip is
+     * applied to the stored positions before that.
+     * 
+     * The ifno and ifnone children apply whenever no page was output: there is
+     * no entry, it has no page names, or the first page was already refused
+     * by the loop check.
+     * 
      * @param max stop after this many loops, must go two beyond the max
      *      by setting hasmore in record conditions
      * @param skip number of entries to skip before getting any, negative
@@ -35,8 +43,25 @@
         super(config);
     }
 
+    /**
+     * Moves on to the next position that really holds a page name.
+     * 
+     * @return the page name, or null when the iterator is exhausted
+     */
+    private PageName nextPresentPageName(PageNameIterator pageNames)
+    throws IOException {
+        while(pageNames.hasNext()) {
+            PageName pageName = pageNames.nextPageName();
+            if(pageName!=null) {
+                return pageName;
+            }
+        }
+        return null;
+    }
+
     public void eval(Scope scope, PrintWriter out)
     throws IOException {
+        // Counts the pages output so far, not the positions tried.
         int loopcounter = 0;
         // The child scope is created up front so that evalNones runs with no entry too.
         Scope s = scope.create(this);
@@ -50,21 +75,26 @@
             applySkipAttribute(scope,pageNames);
     
             int max = getMaxAttribute(scope);
-            while(pageNames.hasNext()) {
+            PageName pageName = nextPresentPageName(pageNames);
+            while(pageName!=null) {
 
-                PageName pageName = pageNames.nextPageName();
                 // Set before the loop check so conditions in the scope can see the page name.
                 s.setVariable("current.PageName", pageName);
-                if(!shouldContinueLoop(loopcounter++,
+                if(!shouldContinueLoop(loopcounter,
                                         pageNames,
                                         s,
                                         max)) {
                     break;
                 }
                 evalChildren(s,out);
+
+                // Only now is the page output; a refused page must not count.
+                loopcounter++;
+                pageName = nextPresentPageName(pageNames);
             }
         }
-        // Reached with a zero counter when there is no entry or no page names.
+        // Reached with a zero counter whenever no page was output: no entry,
+        // no page names, or the first page refused by the loop check.
         evalNones(loopcounter,s,out);		
     }
 }
